The screen that asks the promoter to continue or log out is laid out for a tall, narrow phone only. In a short window, such as split screen or landscape with large text, the content cannot scroll, so the logout button is squeezed and can disappear. On a wide window both buttons stretch almost from edge to edge.

Keep every control reachable at full size in a short window, tighten the space under the title there, and limit button width on wide windows. Keep the side margin at the top and bottom too. Tall phone windows should look as they do today.

The screen is a white Box around one Column. The Column takes the full height through fillMaxHeight, keeps padding_16x clear on the left and right, and centres its children with Arrangement.Center. Below the title come a view_size_44x gap, the continue button, a view_size_20x gap and the logout button. Nothing in this chain scrolls, picks a smaller gap or caps the button width to suit the height or the width that the window really offers.

The problem in a short window comes from how a Column measures children without weights. Each child gets only the height that the earlier children left over, and Modifier.size respects that limit. The children therefore do not overflow the window. The last ones shrink instead, and the last child is the logout button. Since there is no scroll modifier, the user cannot bring it back.

Take a window of 360 by 200 dp with a title that needs 100 dp because the text is large and wraps, and assume that each dimension resource holds the number in its name. Today the title leaves 100 dp. The first gap takes 44 dp, the continue button takes 44 dp, and 12 dp remain. The second gap asks for 20 dp and gets those 12 dp, so the logout button is measured with a height of zero. In a window of 240 dp the same title leaves the logout button 32 dp instead of 44 dp.

The central fix is vertical scrolling combined with a minimum height. If I only replace fillMaxHeight with verticalScroll, the Column wraps its content and Arrangement.Center has no free space to distribute, so the content moves to the top. With heightIn(min = maxHeight) inside the scroll, the Column is at least as tall as the window. Short content is still centred, and tall content grows beyond the window and scrolls. That minimum needs the measured height, which is why the outer Box becomes a BoxWithConstraints.

I prefer the measured constraints to the screen size from the device configuration. In split screen, or when the host puts a toolbar above this content, the space that counts is what the parent gives the composable. The same scope also provides the height for the spacing decision, so one measurement serves both.

One alternative is to scroll only the title and keep the buttons pinned beneath it, by giving the title a weight with fill = false. That keeps the buttons on screen in most cases, but the two buttons and two gaps alone need 152 dp, so a very low window would still squeeze the logout button. Placing the buttons side by side in landscape is another option, but their labels are localised and would get half the width each, which invites truncation. Scrolling everything has neither weakness.

Scrolling brings one hazard. A verticalScroll modifier throws when it is measured with an infinite maximum height, which happens if the parent is itself a vertical scroll container. The present layout survives there, because fillMaxHeight has no effect under an unbounded height and the Column simply wraps. I keep that working by applying the scroll and the minimum height only when constraints.hasBoundedHeight is true. Otherwise the outer container does the scrolling.

For short windows I also reduce the gap under the title from view_size_44x to view_size_20x, so less scrolling is needed. The limit is 480 dp, a common boundary for compact height, and the comparison is strict: 479 dp is short and 480 dp is not. An unbounded height appears as Dp.Infinity, which is never below the limit, so it keeps the larger gap. A phone in landscape falls under the limit even when everything would fit, so its spacing becomes visibly tighter. That is intended.

With the new rules, the 360 by 200 dp example needs 100 dp for the title, 20 dp for the gap, 44 dp for the continue button, 20 dp for the next gap and 44 dp for the logout button. That is 228 dp, or 260 dp with 16 dp of padding at the top and bottom. The content scrolls by 60 dp, and both buttons keep their full 44 dp.

The top and bottom padding belongs to the same need. Once the content scrolls, its first and last elements would otherwise end exactly at the window edge. Because the padding is equal on both sides, centred content keeps its position whenever it fits. The visible effects are that scrolling starts 32 dp earlier than strictly necessary, and that a parent with unbounded height sees this content become 32 dp taller.

On the wide side, each button has fillMaxWidth, so in a tablet window of 800 by 1280 dp it is 768 dp wide after the side padding. I put widthIn(max = 480.dp) before fillMaxWidth. The order matters, because fillMaxWidth then fills the capped maximum and the following size call still decides only the height. The tablet buttons become 480 dp wide, while a 360 dp phone keeps its 328 dp buttons. The cap has no effect until the window is wider than 512 dp. The title gap in that tablet window stays view_size_44x.

I cap the buttons rather than the whole Column, because the title benefits from the full width in landscape, where extra lines cost scarce height. There is a side effect to cover, though: with capped buttons, the Column's widest child may no longer reach the window edges, and the white background would shrink with it. The Column therefore gets its own fillMaxWidth. This also lets a drag outside the buttons scroll the content, and the existing horizontal centring places the capped buttons in the middle.

The signature and the two callbacks stay as they are, so callers need no adjustment. The opening comment says that the composable keeps no state, which stops being true once it remembers a scroll position, so I correct it along with the comments on the gaps and the button width. One limitation still has to be checked against the host: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize would fail. A full-screen host probably does not do that.

A Compose UI test should place the screen in a 360 by 200 dp container with a large font scale, scroll to the logout button, check its full height and confirm that a click reaches onLogoutButtonClick. Further cases should check the 480 dp cap in an 800 dp container, the unchanged 328 dp width at 360 dp, and composition inside a vertically scrolling parent without an exception. For visual checks, I give the existing preview function several window sizes, which avoids copies of the sample text.

@@ -1,20 +1,26 @@
 /*
  * Shows a white, vertically centred screen with a title that has one highlighted fragment,
- * followed by a primary "continue" button and a secondary "logout" button. The caller passes both
- * texts and both click callbacks. The composable keeps no state of its own and only forwards each
- * button press to its callback. A preview renders it with sample text.
+ * followed by a primary "continue" button and a secondary "logout" button. The layout follows the
+ * space it is given: content that is too tall scrolls, a short window gets a smaller gap below the
+ * title, and the buttons stop growing on a wide window. The caller passes both texts and both click
+ * callbacks. The composable remembers only its scroll position and forwards each button press to
+ * its callback. Previews render it with sample text in several window sizes.
  */
 package uz.avtoelon.promoter.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,12 @@
 import kz.albevo.compose.kolesadesign.text.HighlightedTextLabel
 import kz.albevo.kolesadesign.R
 
+// A window lower than this counts as short, for example a phone in landscape or in split screen.
+private val shortWindowHeightLimit = 480.dp
+
+// The buttons fill the available width up to this value and stay centred beyond it.
+private val maxButtonWidth = 480.dp
+
 @Composable
 fun PromoterChooseActionBeforePostScreen(
     titleText: String?,
@@ -48,19 +60,33 @@
     // Each early return happens before any layout is emitted, so a null in either parameter leaves
     // this composable empty rather than drawing a partial screen.
     if (highlightedTitleText == null) return
-    // The Box has no size modifier and wraps its Column, so the white background covers only the
-    // area the Column takes up.
-    Box(modifier = Modifier.background(Color.White))
-    {
-        // fillMaxHeight together with Arrangement.Center puts the title and buttons in the
-        // vertical middle, with padding_16x kept clear on the left and right.
+    // The constraints describe the space the parent really gives, which can be much smaller than
+    // the device screen. The box has no size modifier and wraps its Column, so the white
+    // background covers only the area the Column takes up.
+    BoxWithConstraints(modifier = Modifier.background(Color.White)) {
+        // An unbounded height is reported as Dp.Infinity, so it never counts as short.
+        val titleGap = if (maxHeight < shortWindowHeightLimit) {
+            dimensionResource(id = R.dimen.view_size_20x)
+        } else {
+            dimensionResource(id = R.dimen.view_size_44x)
+        }
+        // The minimum height keeps content that fits in the vertical middle, and taller content
+        // scrolls. verticalScroll fails under an unbounded height, so inside a parent that already
+        // scrolls the Column just wraps its content.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        // fillMaxWidth keeps the background at full width even when the buttons are narrower.
+        // padding_16x is kept clear on all four sides and scrolls with the content.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(
-                    start = dimensionResource(id = R.dimen.padding_16x),
-                    end = dimensionResource(id = R.dimen.padding_16x)
-                ),
+                .fillMaxWidth()
+                .then(heightModifier)
+                .padding(dimensionResource(id = R.dimen.padding_16x)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,18 +110,14 @@
                 ),
             )
 
-            // Modifier.size sets both axes, but inside a Column only its height adds a
-            // view_size_44x gap below the title.
-            Spacer(
-                modifier = Modifier.size(
-                    dimensionResource(id = R.dimen.view_size_44x)
-                )
-            )
-            // fillMaxWidth comes first and fixes the width, so the size(view_size_44x) that
+            // The gap below the title depends on the window height, see titleGap above.
+            Spacer(modifier = Modifier.height(titleGap))
+            // widthIn caps the width that fillMaxWidth then fixes, so the size(view_size_44x) that
             // follows only sets the height. The state is always Normal, so the button is never
             // shown disabled.
             PrimaryBlueButton(
                 modifier = Modifier
+                    .widthIn(max = maxButtonWidth)
                     .fillMaxWidth()
                     .size(dimensionResource(id = R.dimen.view_size_44x)),
                 content = ButtonContent.LargeText(
@@ -105,8 +127,8 @@
                 state = ButtonState.Normal
             )
 
-            // The gap between the two buttons is view_size_20x, smaller than the gap above the
-            // first button.
+            // The gap between the two buttons is always view_size_20x. The gap above the first
+            // button is larger, except in a short window, where both are equal.
             Spacer(
                 modifier = Modifier.size(
                     dimensionResource(id = R.dimen.view_size_20x)
@@ -116,6 +138,7 @@
             // callback when pressed.
             SecondaryBlueButton(
                 modifier = Modifier
+                    .widthIn(max = maxButtonWidth)
                     .fillMaxWidth()
                     .size(dimensionResource(id = R.dimen.view_size_44x)),
                 content = ButtonContent.LargeText(
@@ -128,10 +151,13 @@
     }
 }
 
-@Preview
+@Preview(name = "Portrait phone", widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape phone", widthDp = 640, heightDp = 360)
+@Preview(name = "Split screen, large text", widthDp = 360, heightDp = 200, fontScale = 2f)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
 @Composable
 fun PostPackageAppliedSuccessScreenPreview() {
-    // The highlighted value appears inside the title string, so the preview shows the highlight
+    // The highlighted value appears inside the title string, so each preview shows the highlight
     // within the sentence.
     PromoterChooseActionBeforePostScreen(
         titleText = "+990900000000 Продолжить подачу с кабинетом?",
